The click listener picks its action from an integer key and casts a shared target to whatever type that key expects. If a caller pairs a key with the wrong kind of object, nothing complains until a user taps the view. Then a ClassCastException is thrown from deep inside the click handler, far from the code that made the mistake. Callers also have to pass bare numbers whose meaning they must look up.

A wrong pairing should be reported as soon as the listener is built, and the message should say which key expected which type. Callers should also be able to refer to each action by a readable name instead of a magic number.

Today the constructor stores `key` and `target` without looking at either. All type knowledge lives in `onClick`. Key 0 casts to `AqiFullMapHolder`, 1 to `ActivityConstellationBase`, 2 to `DatasourceSimpleDetailFragment`, 3 to `PrecipitationHolder`, 4 to `ActivityWeatherSettings`, 5 to `WindDirectionView`, and every other key to `AbstractLaunchActivity`. The header comment already admits the weak spot: a wrong pairing only fails with ClassCastException when the view is clicked. That can happen long after construction, on a screen a developer may never tap while testing. The stack trace then points at the listener rather than at the bad `new ActionClickListener(...)` call.

The fix is to move the knowledge of "which key wants which type" into one place that the constructor can consult. I want a private static lookup that maps a key to a `Class<?>`, using exactly the same grouping as the switch in `onClick`, with `AbstractLaunchActivity.class` as the default. The constructor asks that lookup for the expected class and calls `isInstance` on the target. If that fails, it throws an IllegalArgumentException naming the key, the expected class and the actual class.

`isInstance` accepts subclasses, just as the casts in `onClick` do. That matters because the activities and holders that build these listeners may well be subclassed. The launch activity passes `this` with key 6 from an abstract class, so the concrete object is always a subclass there.

I considered replacing the integer key with an enum, or with one small listener class per action. Either would remove the pairing problem entirely. But both would change the public constructor signature and the public `key` field that other code may read. Every existing construction site would have to change too. The key-plus-check approach keeps `ActionClickListener(Object, int)` and the public fields exactly as they are, so today's call sites compile and behave the same. To address the magic numbers without breaking anything, I am adding public int constants for the seven actions and switching the case labels to them. A constant equal to 0 is still 0, so a caller that keeps passing literals is unaffected. `ACTION_LAUNCH_FINISHED` is 6 to match what the launch activity already passes, and the switch and the lookup keep treating any other key as the launch action through `default`.

Consider a worked example. `new ActionClickListener(this, 5)` from `WindDirectionView` looks up key 5 and gets `WindDirectionView.class`. `isInstance(this)` is true, the fields are stored, and a click starts the animator as before. Now suppose someone passes a `DatasourceSimpleDetailFragment` with key 4. Today construction succeeds, and the first click throws ClassCastException from the `(ActivityWeatherSettings) target` cast. With the change, construction itself throws IllegalArgumentException: "Key 4 expects a target of type …ActivityWeatherSettings but got …DatasourceSimpleDetailFragment". That points straight at the faulty call.

A null target is one edge case. Today a null target constructs fine and then fails with NullPointerException on click. `isInstance(null)` is false, so a null target is now rejected at construction, and the message says "null" explicitly instead of dereferencing it. Every current caller passes `this`, which is never null, so nobody relies on the old behaviour.

The check does not reach everything. Key 0 also casts `getContext()` of the holder to `Activity`, and that context is not known until later. That second cast can still only fail on click, and the header comment should say so instead of claiming all mismatches are caught. I also keep the switch bodies untouched: the branch for key 2 still chooses between `owLayout.callOnClick()` and `retryLoad(owCard)` on `isFailedOW`, key 4 still uses request code 136, and key 5 still treats a null animator as a no-op.

The lookup and the switch now have to stay in step. Sharing the named constants as case labels in both places makes that easier to see when someone adds a key. The header comment needs rewriting, because its sentence about failing only on click would become false.

A test should construct a listener for each key with a matching target and expect no exception. It should construct key 4 with an unrelated object and expect IllegalArgumentException whose message contains "Key 4". It should pass null with key 1 and expect the same exception type. Finally, it should construct an arbitrary unknown key such as 42 with an `AbstractLaunchActivity` subclass and expect success, which confirms that the default branch in the lookup matches the default branch of `onClick`.

@@ -2,8 +2,10 @@
  * Routes a click to one of several actions picked by the integer key fixed at construction,
  * casting the shared target to the type that key expects. Keys 0 to 5 each have their own branch.
  * Any other key ends a launch activity. The key and the runtime type of the target must be paired
- * by whoever builds the listener, because a wrong pairing only fails, with ClassCastException,
- * when the view is clicked.
+ * by whoever builds the listener. The constructor checks the target against the type the key
+ * expects and throws IllegalArgumentException on a mismatch, so a wrong pairing fails when the
+ * listener is built rather than when the view is clicked. Only the cast of the holder's context to
+ * an activity for key 0 can still fail at click time. The ACTION_ constants name each key.
  */
 package app.click;
 
@@ -26,10 +28,24 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+  public static final int ACTION_CLOSE_AQI_MAP = 0;
+  public static final int ACTION_CONSTELLATION_BACK = 1;
+  public static final int ACTION_DATASOURCE_DETAIL = 2;
+  public static final int ACTION_OPEN_PRECIPITATION_TAB = 3;
+  public static final int ACTION_OPEN_THEME = 4;
+  public static final int ACTION_ANIMATE_WIND = 5;
+  public static final int ACTION_LAUNCH_FINISHED = 6;
+
   public final int key;
   public final Object target;
 
   public ActionClickListener(Object target, int key) {
+    Class<?> expected = expectedType(key);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("Key " + key + " expects a target of type "
+          + expected.getName() + " but got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
     this.key = key;
     this.target = target;
   }
@@ -37,13 +53,13 @@
   @Override
   public final void onClick(View view) {
     switch (key) {
-      case 0:
+      case ACTION_CLOSE_AQI_MAP:
         ((Activity) ((AqiFullMapHolder) target).getContext()).finishAfterTransition();
         break;
-      case 1:
+      case ACTION_CONSTELLATION_BACK:
         ((ActivityConstellationBase) target).onBackPressed();
         break;
-      case 2: {
+      case ACTION_DATASOURCE_DETAIL: {
         DatasourceSimpleDetailFragment fragment = (DatasourceSimpleDetailFragment) target;
         // When the activity has no failure flag set, the click goes to the layout's own handler.
         // Otherwise the load is retried with the card view.
@@ -54,17 +70,17 @@
         }
         break;
       }
-      case 3:
+      case ACTION_OPEN_PRECIPITATION_TAB:
         ActivityNavigator.startWithTab(((PrecipitationHolder) target).itemView.getContext(), 2);
         break;
-      case 4: {
+      case ACTION_OPEN_THEME: {
         ActivityWeatherSettings activity = (ActivityWeatherSettings) target;
         // The theme screen is started for a result under request code 136, so its answer arrives
         // in this activity's result callback.
         activity.startActivityForResult(new Intent(activity, ActivityIndexTheme.class), 136);
         break;
       }
-      case 5: {
+      case ACTION_ANIMATE_WIND: {
         ValueAnimator animator = ((WindDirectionView) target).animator;
         // A null animator turns the click into a no-op.
         if (animator != null) {
@@ -76,4 +92,24 @@
         ((AbstractLaunchActivity) target).onLaunchFinished();
     }
   }
+
+  // Must mirror the switch in onClick: each key maps to the type its branch casts the target to.
+  private static Class<?> expectedType(int key) {
+    switch (key) {
+      case ACTION_CLOSE_AQI_MAP:
+        return AqiFullMapHolder.class;
+      case ACTION_CONSTELLATION_BACK:
+        return ActivityConstellationBase.class;
+      case ACTION_DATASOURCE_DETAIL:
+        return DatasourceSimpleDetailFragment.class;
+      case ACTION_OPEN_PRECIPITATION_TAB:
+        return PrecipitationHolder.class;
+      case ACTION_OPEN_THEME:
+        return ActivityWeatherSettings.class;
+      case ACTION_ANIMATE_WIND:
+        return WindDirectionView.class;
+      default:
+        return AbstractLaunchActivity.class;
+    }
+  }
 }
